The login-config handling in the web.xml import is written inline. It creates the login configuration, stores it in the field, and then fills it piece by piece, including the nested form-login-config. Servlets and security constraints each have their own small reader, so this block stands out and makes the import routine harder to follow. Login-config should be read as one unit, like those elements, with the merge results unchanged.

Today the import routine looks up the login-config child and, when it exists, assigns a fresh LoginConfigMetaData to the loginConfig field straight away. It then sets the auth method and realm name on that field. Next it looks up form-login-config and, when it is present, creates a FormLoginConfigMetaData on loginConfig.formLoginConfig and writes the login and error pages into it. The servlet and security-constraint sections work differently. They call readServlet and readSecurityConstraint, which build a finished object from one element and return it. The login block is the deepest nesting left in the routine, and it works through the field, not through a local it owns.

I will move the construction into a private static reader next to readSecurityConstraint. It takes the login-config element and returns a complete LoginConfigMetaData. Inside it, the form part is built in a local and attached only once it is filled. At the call site, the null check stays, followed by a single assignment. This follows the readSecurityConstraint pattern: the optional part is created only when its element exists. I am not folding session-config in as well. It is short, and its handling of an empty timeout is already spelled out where it stands.

The merge behaviour does not change. A login-config in the later file still replaces the earlier object as a whole, so the comment above the block remains true. When the application's login-config has no form-login-config, the new object's formLoginConfig is never assigned. The default file's form pages therefore do not carry over, just as today. When neither file has a login-config, loginConfig stays null and getLoginConfig returns null, as before. The only subtle difference is this: if reading the element ever threw part way through, the field would no longer hold a half-filled object, because the assignment happens only after the reader returns. The exception propagates out of importXML either way, and WebApplicationFactory probably treats it as a failed deployment. So callers should see nothing different. WebAppSecurityService only calls getLoginConfig after the import.

As an example, suppose default-web.xml declares FORM with /login.jsp and /error.jsp, and the application's web.xml declares BASIC with realm "admin" and no form element. Both now and afterwards, getLoginConfig gives BASIC, "admin", and a null formLoginConfig. Now suppose only default-web.xml has a login-config. Both versions return the FORM configuration with its two pages, because the application import never reaches the assignment.

A test should import a default file and an application file and check three cases. First, an application login-config without a form clears the default form pages. Second, an absent application login-config keeps the default one. Third, a form-login-config yields loginPage and errorPage from form-login-page and form-error-page. No other file needs to change, because the field, getter and types stay the same.

@@ -159,17 +159,8 @@
         Element login = XMLReader.child(root, "login-config");
         // A login-config in the later file replaces the earlier one entirely, including its form
         // pages.
-        if (login != null) {
-            loginConfig = new LoginConfigMetaData();
-            loginConfig.setAuthMethod(XMLReader.text(login, "auth-method"));
-            loginConfig.setRealmName(XMLReader.text(login, "realm-name"));
-            Element form = XMLReader.child(login, "form-login-config");
-            if (form != null) {
-                loginConfig.formLoginConfig = new FormLoginConfigMetaData();
-                loginConfig.formLoginConfig.loginPage = XMLReader.text(form, "form-login-page");
-                loginConfig.formLoginConfig.errorPage = XMLReader.text(form, "form-error-page");
-            }
-        }
+        if (login != null)
+            loginConfig = readLoginConfig(login);
         // Constraints from both files accumulate, with those of default-web.xml first.
         for (Iterator i = XMLReader.children(root, "security-constraint").iterator(); i.hasNext();)
             securityConstraints.add(readSecurityConstraint((Element) i.next()));
@@ -222,6 +213,24 @@
     }
 
     /**
+     * Builds a login configuration from one login-config element; the form pages are set only when
+     * a form-login-config element is present.
+     */
+    private static LoginConfigMetaData readLoginConfig(Element e) {
+        LoginConfigMetaData login = new LoginConfigMetaData();
+        login.setAuthMethod(XMLReader.text(e, "auth-method"));
+        login.setRealmName(XMLReader.text(e, "realm-name"));
+        Element form = XMLReader.child(e, "form-login-config");
+        if (form != null) {
+            FormLoginConfigMetaData formConfig = new FormLoginConfigMetaData();
+            formConfig.loginPage = XMLReader.text(form, "form-login-page");
+            formConfig.errorPage = XMLReader.text(form, "form-error-page");
+            login.formLoginConfig = formConfig;
+        }
+        return login;
+    }
+
+    /**
      * Builds a constraint from one element; the auth and user-data parts are set only when their
      * elements are present.
      */
